The command-line checks of BlazingTikaProcessor cover only failures, and each one expects exit code 1. A JVM that cannot start the class at all also ends with 1, so these checks would pass even if the program never ran. We need proof that the program succeeds on a readable PDF and leaves that file alone. It should still fail on a wrong number of arguments when the files themselves are fine, and on missing, empty and non-PDF files. A failed check should show what the program printed, and a stuck child process must not hang the build.

The present command-line test makes three calls to run and compares each result with 1: no arguments, the two names a.pdf and b.pdf, and the absolute path of no-such-file.pdf. There is no call that expects anything else. So the whole command-line side of the class is judged by one number, and that number is the least specific one a JVM can return.

The java launcher itself exits with 1 when it cannot find or load the class it is given, and an exception that escapes main also ends the process with 1. Suppose the classpath handed over through java.class.path is incomplete, so that the child dies before the first statement of main. Then run() gives 1, run("a.pdf", "b.pdf") gives 1 and the missing file gives 1, and the test is green although not one line of the program has run. That is the gap I want to close first.

The cure is a counterpart that has to succeed. If the same helper, with the same classpath and class name, gets exit code 0 for a readable PDF, then the launcher works, the class loads and main reaches its end. After that the 1s mean something, because the only thing that differs between the calls is the arguments. I could instead search the child's output for the launcher's own error text, but that text depends on the locale and the Java version, and it would prove only the absence of one failure. An exit code of 0 is simpler and stronger.

For the readable PDF I use MadePdf.report(), written to a real file. The header already says these tests work on the PDFs that MadePdf builds, so no binary resource has to be checked in. Its result is probably a plain byte array, as the processor takes one, and Files.write can put it on disk directly. I add the Type 3 document with the ToUnicode value D83DDE00 as a second success case. Its text lies above the basic plane, and the child JVM may run with a narrow default encoding, so it is a fair input for a program that has to send such characters somewhere.

I do not assert where main puts its XHTML. Whether it prints the result or writes a file is something I would still have to check in the class, and a guess baked into a test is worse than a smaller claim. What I can ask for in either case is that the input survives, so the success test reads the file back and compares it with the bytes that were written. If main does write a file beside its input, that comparison guards against it landing on top of the source.

The two-argument case has a weakness of its own. Both a.pdf and b.pdf are relative names that most likely do not exist, so the call can yield 1 for the wrong reason. If someone dropped the check on the number of arguments and main simply opened the first one, run("a.pdf", "b.pdf") would still give 1, because a.pdf is missing. With two existing, readable reports the same broken program would give 0 and the test would fail. I keep the old call and add the one with real files, so nothing that is checked today is lost.

This does rest on main accepting exactly one argument. The present test name speaks of wrong arguments or a missing file, and it has a separate call for the missing file, so the two-name call is evidently meant as the wrong-arguments case. I take that as the intended contract and pin it down properly.

For input that cannot be processed, the present test has only the missing file. A file that exists but holds nothing, and one that holds the text "not a pdf", take a different path, because reading succeeds and the processing then has to refuse. The byte-array entry point probably already has tests for both, but that says nothing about whether main turns the refusal into an exit code. A main that caught the exception, printed it and returned would give 0 for both files, and no present check would notice. The new ones expect 1.

The helper needs work before a success case is safe. It starts the child with its error stream merged into its output and then goes straight to waitFor, so nobody reads the pipe. A short usage line fits in the pipe's buffer. A whole XHTML document may not, and then the child blocks on its write while the test blocks on the child. Sending the output to a file in the temporary folder removes that without a reader thread. The file can be read once the process has ended.

Having the output also fixes the failure message. Today a mismatch says only that 1 was expected and something else came back, and the text that would explain it is thrown away. So the helper now makes the comparison itself and puts the arguments and the printed text into the message. That is why it changes from returning an int to taking the expected code: a caller holding only a number could not report the rest. It also stops being static, since it needs the folder, which belongs to the test instance.

There is also no limit on the wait, so a child that never ends holds the build for good. JUnit's timeout on the test annotation is the smallest answer and needs no newer process API. When it fires it interrupts the waiting thread, but that alone leaves the child alive, so the helper destroys the process in a finally block. For a child that has already exited this does nothing. I choose two minutes per test, far more than a handful of JVM starts should take, because the limit exists to end a hang and not to measure speed.

The files go into JUnit's TemporaryFolder rule, which gives each test a fresh directory and removes it afterwards. That matters for the success case in particular: if main writes next to its input, the result disappears with the folder and does not pile up in the source tree. I leave the child's working directory as it is, because java.class.path may contain relative entries that would stop resolving from anywhere else.

I split the single test into three, for success, wrong arguments and unusable files, so that a failure names the broken part and each gets its own time limit. The header comment says the last test runs main and checks only its exit code. That would no longer be true, so it has to describe the group of tests and the role of the good PDF. The command array and its four leading slots stay as they are, since the way the child is launched is not what is wrong.

@@ -1,24 +1,36 @@
 /*
  * Checks BlazingTikaProcessor end to end on the PDFs that MadePdf builds. Each test parses the
  * XHTML output back into a DOM, which also fails on output that is not well-formed, and asserts on
- * elements, attributes and the style block; the last test runs the class's main in a separate JVM
- * and checks only its exit code.
+ * elements, attributes and the style block; the last three tests run the class's main in a separate
+ * JVM on files in a temporary folder and check its exit code. One of them expects success, as a
+ * JVM that cannot start the class exits with the same code as a main that rejects its input.
  */
 package org.apache.tika.parser.pdf;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 public class BlazingTikaProcessorTest {
+
+    // Generous, as each of these tests starts several JVMs; it is only there to end a hang.
+    private static final long MAIN_TIMEOUT_MILLIS = 120000;
+
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
 
     @Test
     public void writesParagraphsLineSpansAndFontStyles() throws Exception {
@@ -99,14 +111,43 @@
         }
     }
 
-    @Test
-    public void exitsWithOneOnWrongArgumentsOrMissingFile() throws Exception {
-        assertEquals(1, run());
-        assertEquals(1, run("a.pdf", "b.pdf"));
-        assertEquals(1, run(new File("no-such-file.pdf").getAbsolutePath()));
+    @Test(timeout = MAIN_TIMEOUT_MILLIS)
+    public void exitsWithZeroOnAReadablePdf() throws Exception {
+        // The counterpart to the two tests below: it shows that the child JVM finds the class and
+        // that main gets to its end.
+        byte[] report = MadePdf.report();
+        File pdf = write("report.pdf", report);
+        assertMainExits(0, pdf.getPath());
+        assertArrayEquals("main changed its input", report, Files.readAllBytes(pdf.toPath()));
+
+        // Text above the basic plane must not stop main, whatever the child's default encoding.
+        assertMainExits(0, write("type3.pdf", MadePdf.type3("T3", "D83DDE00")).getPath());
     }
 
-    private static int run(String... args) throws Exception {
+    @Test(timeout = MAIN_TIMEOUT_MILLIS)
+    public void exitsWithOneOnWrongArguments() throws Exception {
+        assertMainExits(1);
+        assertMainExits(1, "a.pdf", "b.pdf");
+        // Both of these can be read, so the number of arguments is all that is wrong.
+        File first = write("first.pdf", MadePdf.report());
+        File second = write("second.pdf", MadePdf.report());
+        assertMainExits(1, first.getPath(), second.getPath());
+    }
+
+    @Test(timeout = MAIN_TIMEOUT_MILLIS)
+    public void exitsWithOneOnAMissingEmptyOrNonPdfFile() throws Exception {
+        assertMainExits(1, new File("no-such-file.pdf").getAbsolutePath());
+        assertMainExits(1, write("empty.pdf", new byte[0]).getPath());
+        assertMainExits(1, write("text.pdf", "not a pdf".getBytes(StandardCharsets.UTF_8)).getPath());
+    }
+
+    private File write(String name, byte[] content) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    private void assertMainExits(int expected, String... args) throws Exception {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         // java, -cp, the classpath and the class name fill the first four slots; the test's
         // arguments follow.
@@ -116,6 +157,16 @@
         command[2] = System.getProperty("java.class.path");
         command[3] = BlazingTikaProcessor.class.getName();
         System.arraycopy(args, 0, command, 4, args.length);
-        return new ProcessBuilder(command).redirectErrorStream(true).start().waitFor();
+        // The output goes to a file, as a pipe that nobody reads can fill up and block the child.
+        File output = folder.newFile();
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
+        try {
+            int actual = process.waitFor();
+            String printed = new String(Files.readAllBytes(output.toPath()));
+            assertEquals("main " + Arrays.toString(args) + " printed: " + printed, expected, actual);
+        } finally {
+            // Ends a child that is still running when the test's timeout interrupts the wait.
+            process.destroy();
+        }
     }
 }
